The balance timeline card always shows every balance item it is given, so a customer with many accounts gets a card that pushes the rest of the timeline far down. Let the screen limit how many items a card shows at first, through a property named maxVisibleItems on the model. Items beyond the limit should be summed up as a short "+n" label, and tapping that label should reveal them in place. A card that has been opened this way should stay open when its model is bound again. Without a limit, cards must look as they do today.

In bind, the model walks through all of items and appends one TimelineBalanceCells to holder.wrapperBalanceCells for each of them. Nothing bounds that loop, so the height of the card is decided purely by the length of the list. For two accounts this is fine, but for a long list the headline, the summary and the total change drift apart, and the next timeline entry moves far away. The caller's only way to shorten the card today is to pass fewer items, and then the rest cannot be reached from the card at all.

The limit belongs in the model, because this is where items become views. I add maxVisibleItems as a plain var with Int.MAX_VALUE as its default. The effective count is maxVisibleItems.coerceIn(0, items.size), so the default resolves to the full size and every present caller gets the same cells in the same order, with no label. Clamping also settles odd values: a limit of -1 behaves like 0, which leaves only the label, and an empty list gives a count of 0 with nothing hidden, so no label appears.

With six items, the present loop adds six cells. Under the new code and maxVisibleItems set to 3, the wrapper receives three cells followed by a label reading "+3". Tapping the label removes it and appends the other three cells, so the wrapper ends with the same six cells in their original order. With two items and the same limit of 3, the count becomes 2, nothing is hidden, and the wrapper holds two cells exactly as it does now.

I considered sending a tap on the label to the existing onTimelineBalanceEntryClickListener, as the action label does. That would give one callback two meanings, and whether its target shows the individual balances would have to be checked. Revealing the cells in place needs no new callback, so the TimelineBalanceEntryClickListener interface that ProfileFragment implements keeps its single method. The label is a bare TextView showing a plus sign and a number, which needs no translated string, and it borrows textAction's text colors so that it reads as something to tap.

The expanded state has to live in the model rather than in the holder. A holder is recycled for other entries, so a flag there could open the wrong card, while a flag in the model lets the same card come back open after scrolling away. If the screen builds a fresh model for the entry, that model starts folded again, which I accept, because keeping the state across rebuilds would need an owner outside this class.

Cleanup needs no new code. The label is a child of wrapperBalanceCells like the cells, and unbind already calls removeAllViews on that wrapper, so the label and its click listener leave together with the cells. The existing caveat still holds, however: bind appends rather than replaces, so a rebind without an unbind in between would stack children. I keep that remark next to the new code, and I move the creation of the cells into a helper, so that the first bind and the tap build them identically.

One point still has to be checked. ProfileTimelineBalanceEntryModel_ extends this class, and it probably compares only the properties it already knows when Epoxy diffs models. A screen that changes maxVisibleItems for an otherwise equal entry might therefore not see a rebind until that subclass takes the new property into account. A limit that stays constant for a screen is unaffected, and that is the use I have in mind. The private itemsExpanded flag should stay out of such a comparison, because it changes after the model has been handed over.

Tests should pin down the child count of the wrapper: six items without a limit give six cells and no label, and six items with a limit of 3 give three cells and "+3". After a tap there should be six cells in list order, and an unbind followed by a bind of the same model should again give six. A limit equal to the number of items deserves its own case, because it must not produce a "+0" label.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list model for a balance timeline card. Bind writes the headline, summary and action
- * texts, builds one TimelineBalanceCells child per item inside the wrapper layout, and shows the
+ * texts, builds one TimelineBalanceCells child per item inside the wrapper layout, folding the
+ * items beyond maxVisibleItems behind a "+n" label that reveals them when tapped, and shows the
  * total change value colored by its indicator. Tapping the action label reports entryId to the
  * optional TimelineBalanceEntryClickListener. The holder looks up its views once, and unbind
  * clears the listener and the child cells so a recycled view starts empty.
@@ -37,6 +38,14 @@
 
     lateinit var items: List<TimelineEntry.TimelineAccountBalanceItem>
 
+    /**
+     * Number of items shown before the rest is folded behind a "+n" label. By default all are shown.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+
+    // Kept here and not in the holder, so an opened card is still open when it is bound again.
+    private var itemsExpanded: Boolean = false
+
     lateinit var actionLabel: String
 
     override fun bind(holder: ProfileTimelineBalanceEntryViewHolder) {
@@ -44,14 +53,12 @@
         holder.textBalanceSummary.text = totalChangeTitle
         holder.textAction.text = actionLabel
 
-        // Cells are appended, not replaced: with two items a fresh holder gets two cells, and only
-        // the removeAllViews in unbind keeps a rebind from stacking four.
-        items.forEach {
-            val balanceCells = TimelineBalanceCells(holder.wrapperBalanceCells.context, null, 0)
-            balanceCells.headlineText = it.title
-            balanceCells.currencyValue = it.detail
-
-            holder.wrapperBalanceCells.addView(balanceCells)
+        // Cells and label are appended, not replaced: only the removeAllViews in unbind keeps a
+        // rebind from stacking them.
+        val visibleCount = if (itemsExpanded) items.size else maxVisibleItems.coerceIn(0, items.size)
+        addBalanceCells(holder, items.take(visibleCount))
+        if (visibleCount < items.size) {
+            addOverflowLabel(holder, items.drop(visibleCount))
         }
 
         // The color comes from totalChangeValue's own indicator, not from totalChangeIndicator.
@@ -68,6 +75,28 @@
     override fun unbind(holder: ProfileTimelineBalanceEntryViewHolder) {
         holder.textAction.setOnClickListener(null)
         holder.wrapperBalanceCells.removeAllViews()
+    }
+
+    private fun addBalanceCells(holder: ProfileTimelineBalanceEntryViewHolder, cellItems: List<TimelineEntry.TimelineAccountBalanceItem>) {
+        cellItems.forEach {
+            val balanceCells = TimelineBalanceCells(holder.wrapperBalanceCells.context, null, 0)
+            balanceCells.headlineText = it.title
+            balanceCells.currencyValue = it.detail
+
+            holder.wrapperBalanceCells.addView(balanceCells)
+        }
+    }
+
+    private fun addOverflowLabel(holder: ProfileTimelineBalanceEntryViewHolder, hiddenItems: List<TimelineEntry.TimelineAccountBalanceItem>) {
+        val overflowLabel = TextView(holder.wrapperBalanceCells.context)
+        overflowLabel.text = "+${hiddenItems.size}"
+        overflowLabel.setTextColor(holder.textAction.textColors)
+        overflowLabel.setOnClickListener {
+            itemsExpanded = true
+            holder.wrapperBalanceCells.removeView(overflowLabel)
+            addBalanceCells(holder, hiddenItems)
+        }
+        holder.wrapperBalanceCells.addView(overflowLabel)
     }
 
     inner class ProfileTimelineBalanceEntryViewHolder : EpoxyHolder() {
